Refreshing a face-pay order that was partly paid with a coupon never reports the coupon amount: getCouponFee returns null, so the stored order record loses it. It should give the coupon share in decimal units, and stay null when no coupon was used.

The refresh works out how much of the total the payer did not cover in cash and keeps it in discountAmount, but couponFee gets nothing at that point, and getCouponFee just returns the field. This is the natural place for it to be filled, so a coupon order leaves here with a discount and no coupon amount. The caller that copies this transaction onto the agent order record sets the coupon fee only when getCouponFee is not null, so today that value is silently skipped.

In WeChat's scheme the cash amount is the order total less the coupons, so the coupon share is exactly the difference already computed here. I take it from discountAmount instead of asking the response for a separate coupon field. Whether the response class offers such a getter would still have to be checked, and a second source could disagree with the discount. The unit is also right already: the subtraction works on decimal amounts, which is the form getCashFee hands out too.

With a total of 10.0 and cash of 8.5, discountAmount is 1.5 and getCouponFee returns null at present; afterwards it returns 1.5 as well. With a total of 10.0 and cash of 10, the difference is 0.0 and getCouponFee still returns null, so the caller goes on skipping the field for orders without a coupon. I compare with compareTo because 0.0 and BigDecimal.ZERO differ in scale and equals would treat them as different.

The non-positive case assigns null explicitly, so a second refresh on the same object that finds no discount does not keep an older coupon amount. The value follows discountAmount whatever the trade state is, and discountAmount itself keeps its calculation. A test should pin down the partial coupon, a coupon covering the whole total (cash of 0 gives 10.0), and the full-cash order that must stay null. The getter also deserves a short comment on its unit and on when it is null, since callers branch on that.

@@ -196,6 +196,14 @@
 							// The discount is the total minus the cash paid, computed in decimal: a
 							// total of 10.00 and cash of 8.50 give 1.50.
 							this.discountAmount = BigDecimal.valueOf(getAmount().getValue().doubleValue()).subtract(realPayAmount);
+							// WeChat defines cash_fee as the total minus the coupons, so the same
+							// difference is the coupon fee. It stays null when no coupon was used,
+							// because callers store it only when it is present.
+							if(this.discountAmount.compareTo(BigDecimal.ZERO)>0){
+								this.couponFee = this.discountAmount;
+							}else{
+								this.couponFee = null;
+							}
 					}
 				}
 				// The trade state is mapped even when it is not SUCCESS, so orders in other states
@@ -285,6 +293,10 @@
 		return subIsSubscribe;
 	}
 
+	/**
+	 * In decimal units, the part of the total that was not paid in cash; null when the cash
+	 * covered the whole total, or when no refresh has yet returned both total_fee and cash_fee.
+	 */
 	public BigDecimal getCouponFee() {
 		return couponFee;
 	}
